getValueMapl and getValueMaplToQQWallet each carry a full copy of the same XML reading loop, and every accepted element name is written twice, once to compare and once as the map key. Supporting another field means extending a long if/else chain in the right copy, and a misspelled key or a fix made in only one copy goes unnoticed. Each method's accepted names should be stated once, in one readable place, with a single loop serving both. Signatures, stored keys, case-insensitive matching, handling of bad input and error reporting must stay exactly as they are.

Both public methods do one job: walk an XML string, and whenever a start tag has a known name, put its text into the caller's map. The only real differences are which names count and what happens on failure. The comment on getValueMaplToQQWallet says as much: it is the same loop with a different set of names, and a failure there is printed but not sent to the dev trace. The code states those two differences by repeating everything else.

The if/else chains are the awkward part. Each branch holds the element name as a literal in the comparison and again as the key passed to put. In every branch the two literals are identical, so the pair carries one piece of information written twice. If someone adds a field and mistypes the second literal, the element is matched and its text is stored under a key nobody reads. Nothing fails at compile time or at run time, so the mistake surfaces far from its cause.

The duplicated loop has a similar cost. Turning empty input into an empty string, setting the encoding, stepping past the end tag after nextText and closing the stream all have to be kept in step by hand. Any later change to how elements are read has to be made twice, and making it once leaves the two payment paths behaving differently without anyone having decided that.

So I want the names as data and the loop as code. Each public method gets an array listing its names in the exact spelling used as the map key, and one private method does the reading. The array entry serves as both the thing compared and the key stored, which removes the chance of the two disagreeing. Adding a field then means adding one string to one array.

I considered one combined array for both methods, since the loop would then need no parameter for it. That would be wrong, because the two sets overlap with different spellings. An APPID element is stored under AppId by getValueMapl and under appId by the wallet method. HashMap keys are case-sensitive, so merging the sets would change a key that one side looks up. It would also let each method pick up elements it ignores today. Two separate arrays keep those contracts apart.

A map from a lower-cased name to its key would also work, but it is heavier than the job deserves. It needs a normalisation step with a locale to think about, and the file already relies on equalsIgnoreCase. A linear scan over twelve or seven short strings per start tag is the same work the chains do now, in the same order, with the same comparison, so I keep it.

The failure handling needs a decision. Today getValueMapl sends a dev-trace entry with a fixed code and then prints the stack trace, while the wallet method only prints. I pass the trace code to the shared method as a parameter, with null meaning that nothing is traced. The alternative is to let the exception escape and have each public method catch it, but that brings back two catch blocks that are nearly alike. Giving the wallet method a code of its own would add a log entry that nobody has asked for.

The text passed to the trace comes from calling toString on the stack trace array, which yields an array identity instead of readable frames. That is a weakness, but it concerns what gets logged, not how the names are kept. Changing it here would alter the log output in a piece of work that promises not to, so I leave that expression alone.

One detail in the scan matters. nextText consumes the element's text and leaves the parser on the end tag, so it must run at most once per start tag. The else-if chain guarantees that today. In the array loop I break as soon as an entry matches, and that break leaves only the for loop; the switch case still ends with its own break. The names within each array are distinct even when case is ignored, so stopping at the first match picks the same key as before.

Take a successful input for getValueMapl: a root element r holding amount with the text 12.50, then Sign with the text abc. Today the Amount branch matches amount regardless of case and stores 12.50 under Amount, and the Sign branch stores abc under Sign. With the arrays, amount matches the entry Amount and that entry becomes the key, and Sign goes the same way. The map ends up with the same two entries. The root name r matches nothing in either version and is stepped over.

Now a failing one: r holding Amount with the text 5, then Sign with a child element b inside it. Today 5 is stored, nextText throws on Sign because it meets a nested tag, the catch block traces and prints, and the map comes back with Amount only. The new code does the same, since put still happens inside the try block and the trace code arrives as a non-null argument. The same shape sent to the wallet method, with nonce and sig in place of those names, keeps nonce, prints the error and traces nothing, before and after.

Null and empty input keep their path too, because the shared method begins with the same check that replaces them with an empty string. A null map also behaves as it does now: the put on a matching element raises a NullPointerException inside the try block, it is caught, and null is returned. I don't treat that as a supported use, but there is no reason to disturb it.

For callers nothing moves. The two payment interpolators call getValueMapl with a jump URL string and their own map and take the returned map, and both the signature and the returned object are the same as today. The wallet method's name and parameters stay put as well. The new method and both arrays are private, so the class offers nothing new to the outside. The opening comment does need a small correction, since it speaks of two static methods and there will be a third, private one.

A test should pin the contract and not the structure. For each method I would feed one document holding every accepted name in odd casing and compare the whole map, which catches a dropped or misspelled array entry. I would then check that an APPID element yields AppId from one method and appId from the other, that names belonging only to the other set are ignored, that a nested element keeps earlier values, and that the returned map is the instance passed in. The parser comes from the Android platform, so these probably have to run where that implementation is available.

@@ -1,5 +1,5 @@
 /*
- * Two static methods pull-parse an XML string and copy the text of a fixed set of element names
+ * Two public methods pull-parse an XML string and copy the text of a fixed set of element names
  * into the caller's map, then return that same map. Names match case-insensitively but are stored
  * under fixed key spellings, nesting depth is ignored, and a repeated element overwrites the
  * earlier value. Null or empty input is treated as an empty string, and any parse error is caught,
@@ -19,6 +19,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PullCtripXML {
+    // Element names read by getValueMapl, spelled as the keys they are stored under.
+    private static final String[] PAY_REQUEST_NAMES = {
+            "OrderID", "PaymentWayID", "Amount", "BillNo",
+            "AppId", "PartnerId", "PrepayId", "NonceStr",
+            "TimeStamp", "PackageValue", "Sign", "PayRequestExtend"
+    };
+
     /**
      * 把xml数据转换成Map
      *
@@ -26,6 +33,15 @@
      * @return HashMap key:返回的KEY   value：返回响应的值
      */
     public static HashMap<String, String> getValueMapl(String date, HashMap<String, String> hMap) {
+        return readValues(date, hMap, PAY_REQUEST_NAMES, "o_pay_wechat_xml2map_error");
+    }
+
+    /**
+     * The parse loop behind both public methods: stores each matching element under its spelling
+     * in names. A failure is always printed, and also dev-traced unless errorTrace is null.
+     */
+    private static HashMap<String, String> readValues(String date, HashMap<String, String> hMap,
+                                                      String[] names, String errorTrace) {
         try {
             InputStream is;
             // Null becomes an empty string so getBytes below cannot throw on it.
@@ -49,30 +65,12 @@
                         // for example, <amount>12.50</amount> stores "Amount" as "12.50". An
                         // element holding child elements makes nextText throw, which ends the
                         // parse.
-                        if ("OrderID".equalsIgnoreCase(name1))
-                            hMap.put("OrderID", xmlPullParser.nextText());
-                        else if ("PaymentWayID".equalsIgnoreCase(name1))
-                            hMap.put("PaymentWayID", xmlPullParser.nextText());
-                        else if ("Amount".equalsIgnoreCase(name1))
-                            hMap.put("Amount", xmlPullParser.nextText());
-                        else if ("BillNo".equalsIgnoreCase(name1))
-                            hMap.put("BillNo", xmlPullParser.nextText());
-                        else if ("AppId".equalsIgnoreCase(name1))
-                            hMap.put("AppId", xmlPullParser.nextText());
-                        else if ("PartnerId".equalsIgnoreCase(name1))
-                            hMap.put("PartnerId", xmlPullParser.nextText());
-                        else if ("PrepayId".equalsIgnoreCase(name1))
-                            hMap.put("PrepayId", xmlPullParser.nextText());
-                        else if ("NonceStr".equalsIgnoreCase(name1))
-                            hMap.put("NonceStr", xmlPullParser.nextText());
-                        else if ("TimeStamp".equalsIgnoreCase(name1))
-                            hMap.put("TimeStamp", xmlPullParser.nextText());
-                        else if ("PackageValue".equalsIgnoreCase(name1))
-                            hMap.put("PackageValue", xmlPullParser.nextText());
-                        else if ("Sign".equalsIgnoreCase(name1))
-                            hMap.put("Sign", xmlPullParser.nextText());
-                        else if ("PayRequestExtend".equalsIgnoreCase(name1))
-                            hMap.put("PayRequestExtend", xmlPullParser.nextText());
+                        for (String key : names) {
+                            if (key.equalsIgnoreCase(name1)) {
+                                hMap.put(key, xmlPullParser.nextText());
+                                break;
+                            }
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         break;
@@ -84,63 +82,29 @@
             // Reached only on success; closing a ByteArrayInputStream has no effect anyway.
             is.close();
         } catch (Exception e) {
-            // The error is logged and swallowed, and the caller gets the map with whatever was
-            // stored before the failure.
-            PayLogUtil.payLogDevTrace("o_pay_wechat_xml2map_error",e.getStackTrace().toString());
+            // The error is swallowed, and the caller gets the map with whatever was stored before
+            // the failure.
+            if (errorTrace != null) {
+                PayLogUtil.payLogDevTrace(errorTrace,e.getStackTrace().toString());
+            }
             e.printStackTrace();
         }
         return hMap;
     }
+
+    // Element names read by getValueMaplToQQWallet. Keys use mixed or lower case, for example
+    // <APPID>x</APPID> is stored under "appId".
+    private static final String[] WALLET_NAMES = {
+            "appId", "bargainorId", "nonce", "pubAcc",
+            "sig", "sign_type", "tokenId"
+    };
 
     /**
      * Same loop as getValueMapl with a different set of names; a failure here is only printed,
      * with no dev-trace log.
      */
     public static HashMap<String, String> getValueMaplToQQWallet(String date, HashMap<String, String> hMap) {
-        try {
-            InputStream is;
-            if (StringUtil.emptyOrNull(date)) {
-                date = "";
-            }
-            is = new ByteArrayInputStream(date.getBytes());
-
-            XmlPullParser xmlPullParser = Xml.newPullParser();//创建一个解析XML的对象
-            xmlPullParser.setInput(is, "UTF-8");//设置输入流和编码
-            int event = xmlPullParser.getEventType();//产生第一个事件类型
-            while (event != XmlPullParser.END_DOCUMENT) {//只要不是文档结束事件
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name1 = xmlPullParser.getName();//当前标签名
-                        // Keys use mixed or lower case, for example <APPID>x</APPID> is stored
-                        // under "appId".
-                        if ("appId".equalsIgnoreCase(name1))
-                            hMap.put("appId", xmlPullParser.nextText());
-                        else if ("bargainorId".equalsIgnoreCase(name1))
-                            hMap.put("bargainorId", xmlPullParser.nextText());
-                        else if ("nonce".equalsIgnoreCase(name1))
-                            hMap.put("nonce", xmlPullParser.nextText());
-                        else if ("pubAcc".equalsIgnoreCase(name1))
-                            hMap.put("pubAcc", xmlPullParser.nextText());
-                        else if ("sig".equalsIgnoreCase(name1))
-                            hMap.put("sig", xmlPullParser.nextText());
-                        else if ("sign_type".equalsIgnoreCase(name1))
-                            hMap.put("sign_type", xmlPullParser.nextText());
-                        else if ("tokenId".equalsIgnoreCase(name1))
-                            hMap.put("tokenId", xmlPullParser.nextText());
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                // As in the first method, this steps past the end tag that nextText leaves.
-                event = xmlPullParser.next();
-            }
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Returns the caller's map, never a new one.
-        return hMap;
+        return readValues(date, hMap, WALLET_NAMES, null);
     }
 }
